The handler that runs the sunshine widget's follow-up work is hard to read. For the number refresh and the bubble, dispatchMessage reaches into the controller's fields one by one, repeats the same full-or-not comparison three times and checks one view for null twice, while message 2 is a single call on the controller. We want the handler to do nothing but route messages, with the number and bubble behaviour readable as part of the controller itself. Message numbers, displayed text, backgrounds, animations and the handling of a collected controller must all stay as they are.

The switch in dispatchMessage mixes two styles. Message 2 is a single call, startProgress, on the controller. Messages 0 and 1 instead carry their whole behaviour inline, written from outside the object: every field is read through the local sunshineController, so a simple rule about one number is spread over some thirty lines. Nothing is functionally wrong here. The cost is that a reader has to work through the prefix and the wrapped calls to find out what the widget does.

Message 0 is the worse of the two. It first requires numberText and numberAnimation to be non-null, then picks the background by testing selfNum against maxSunshine. It tests numberText for null again, compares selfNum with maxSunshine the other way round to pick the text, and compares them a third time to set pendingAnimation. All three comparisons ask one question: is the user at the cap or not? Scattered like this, the answer looks like three independent rules.

The handler is a static nested class that gets its controller from controllerRef, and that is worth keeping, since it lets the handler outlive the controller without pinning it. What does not follow from that design is that the work must sit in the handler as well. Once the reference has been resolved, a method on the controller can do the job with plain field names. I therefore give the controller two private methods, refreshNumber and showBubble, and let cases 0 and 1 call them the way case 2 already calls startProgress. A nested class may call private methods of its enclosing class, so nothing has to become more visible.

In refreshNumber the three comparisons become one branch. At or above maxSunshine it sets the full background, shows maxSunshine and sets pendingAnimation. Below it, it sets the normal background and shows selfNum. The nudge on numberText follows in both cases. The present tests are selfNum >= maxSunshine and selfNum < maxSunshine, exact opposites on ints, so folding them loses no case, and equality still counts as full.

Take selfNum 3 with maxSunshine 10. Today the first test fails, so the normal background is set; the second test holds, so the text becomes "3"; the third fails, so pendingAnimation is left alone; then the animation starts. In the new method the else branch sets the same background and the same "3", leaves pendingAnimation alone, and the animation starts. With selfNum 12 and maxSunshine 10, both forms give the full background, the text "10" and pendingAnimation true. With selfNum 10 the result is the same as for 12.

A negative selfNum deserves a thought. With selfNum -1 and maxSunshine 10, the present lines append the value as it stands, so the text is "-1". String.valueOf gives "-1" too. Whether that value can reach this message in practice depends on code elsewhere, and altering what is shown would be a change of behaviour nobody asked for. I keep it exactly.

The second null check on numberText can go. It sits inside a block already entered only when numberText is non-null, and the one thing in between is a background call on another view. I turn the outer condition around into an early return, so the method leaves when either numberText or numberAnimation is null, just as the message does nothing in those cases today. progressBackground is used without a check now, and I leave that alone: if it were null the call would fail at the same first step either way. It is probably set up alongside the other views.

showBubble is a more direct move. It returns when bubbleImage is null, picks a drawable for a count of 1, 5 or 10, makes the view visible and starts bubbleAnimation. For count 5 both versions set sunshineBubbleFive and then play. For count 3 neither touches the background, so the bubble appears with whatever it had before. That fallthrough is easy to mistake for an oversight, so the remark about it moves into the method's own comment. I considered a switch on count, but three short comparisons read well enough and stay closer to what is there.

The same awkwardness shows at the top of dispatchMessage, where the controller is assigned inside the condition that tests it. Declaring the local with its value and testing it on the next line says the same thing in the order a person reads it. controllerRef.get() is still called once and held in a strong local for the whole dispatch, so the controller cannot be collected halfway through a message. When it is already gone, the method returns as before.

I also weighed naming the four message numbers. It would help, but other classes probably post some of these messages by number, and names used only here would leave the job half done. The routing becomes clear enough once each case is one call whose name says what happens. Replacing messages with posted Runnables would go further still, and would put at risk the ability to remove queued work by its number.

For callers nothing moves. The animation listeners extend SunshineController.EmptyAnimationListener and the progress source reads getPercent; neither depends on how the handler is laid out inside. The message numbers keep their meaning, the private methods add nothing to the class's outward surface, and no import is needed because String.valueOf is in the language's standard library.

A test should pin the boundary first: selfNum one below, equal to and above maxSunshine, checking background, text and pendingAnimation for each. It should also check that message 0 does nothing when numberText or numberAnimation is missing, that counts 1, 5 and 10 each choose their drawable, and that another count still shows the bubble without a new background. Such tests need Android views or stand-ins for them, so reading the two versions side by side is the practical check at this size.

@@ -79,6 +79,25 @@
 				startProgress();
 			}
 		}
+	}
+
+	/**
+	 * Runs after the fly animation. Bubble art exists only for counts 1, 5 and 10; other counts
+	 * keep the previous background.
+	 */
+	private void showBubble() {
+		if (bubbleImage == null) {
+			return;
+		}
+		if (count == 1) {
+			bubbleImage.setBackgroundResource(ResourceIds.DrawableIds.sunshineBubbleOne);
+		} else if (count == 5) {
+			bubbleImage.setBackgroundResource(ResourceIds.DrawableIds.sunshineBubbleFive);
+		} else if (count == 10) {
+			bubbleImage.setBackgroundResource(ResourceIds.DrawableIds.sunshineBubbleTen);
+		}
+		bubbleImage.setVisibility(View.VISIBLE);
+		bubbleImage.startAnimation(bubbleAnimation);
 	}
 
 	private static AlphaAnimation createAlphaAnimation(final int duration, final float fromAlpha,
@@ -220,6 +239,25 @@
 				waveView.setLevel(percent);
 			}
 		}
+	}
+
+	/**
+	 * Refresh after a server snapshot: shows selfNum capped at maxSunshine and plays the nudge. It
+	 * is skipped unless bind created numberText and numberAnimation.
+	 */
+	private void refreshNumber() {
+		if (numberText == null || numberAnimation == null) {
+			return;
+		}
+		if (selfNum >= maxSunshine) {
+			progressBackground.setBackgroundResource(ResourceIds.DrawableIds.sunshineProgressFull);
+			numberText.setText(String.valueOf(maxSunshine));
+			pendingAnimation = true;
+		} else {
+			progressBackground.setBackgroundResource(ResourceIds.DrawableIds.sunshineProgressNormal);
+			numberText.setText(String.valueOf(selfNum));
+		}
+		numberText.startAnimation(numberAnimation);
 	}
 
 	// Called when the progress run has finished: empties the wave and asks the server for the new state.
@@ -455,63 +493,16 @@
 		}
 
 		public final void dispatchMessage(final Message msg) {
-			final SunshineController sunshineController;
-			if ((sunshineController = controllerRef.get()) == null) {
+			final SunshineController sunshineController = controllerRef.get();
+			if (sunshineController == null) {
 				return;
 			}
 			switch (msg.what) {
-			// Refresh after a server snapshot: shows selfNum capped at maxSunshine and plays the
-			// nudge. It is skipped unless bind created numberText and numberAnimation.
 			case 0:
-				if (sunshineController.numberText != null
-						&& sunshineController.numberAnimation != null) {
-					if (sunshineController.selfNum >= sunshineController.maxSunshine) {
-						sunshineController.progressBackground
-								.setBackgroundResource(ResourceIds.DrawableIds.sunshineProgressFull);
-					} else {
-						sunshineController.progressBackground
-								.setBackgroundResource(ResourceIds.DrawableIds.sunshineProgressNormal);
-					}
-					if (sunshineController.numberText != null) {
-						if (sunshineController.selfNum < sunshineController.maxSunshine) {
-							sunshineController.numberText
-									.setText(new StringBuilder()
-											.append(sunshineController.selfNum)
-											.toString());
-						} else {
-							sunshineController.numberText
-									.setText(new StringBuilder()
-											.append(sunshineController.maxSunshine)
-											.toString());
-						}
-					}
-					if (sunshineController.selfNum >= sunshineController.maxSunshine) {
-						sunshineController.pendingAnimation = true;
-					}
-					sunshineController.numberText
-							.startAnimation(sunshineController.numberAnimation);
-					break;
-				}
+				sunshineController.refreshNumber();
 				break;
-			// Runs after the fly animation. Bubble art exists only for counts 1, 5 and 10; other
-			// counts keep the previous background.
 			case 1:
-				if (sunshineController.bubbleImage != null) {
-					if (sunshineController.count == 1) {
-						sunshineController.bubbleImage
-								.setBackgroundResource(ResourceIds.DrawableIds.sunshineBubbleOne);
-					} else if (sunshineController.count == 5) {
-						sunshineController.bubbleImage
-								.setBackgroundResource(ResourceIds.DrawableIds.sunshineBubbleFive);
-					} else if (sunshineController.count == 10) {
-						sunshineController.bubbleImage
-								.setBackgroundResource(ResourceIds.DrawableIds.sunshineBubbleTen);
-					}
-					sunshineController.bubbleImage.setVisibility(View.VISIBLE);
-					sunshineController.bubbleImage
-							.startAnimation(sunshineController.bubbleAnimation);
-					break;
-				}
+				sunshineController.showBubble();
 				break;
 			case 2:
 				sunshineController.startProgress();
